The navigation rail tests only use each item once, starting from the browser screen. Nothing checks that the NfL page goes away when the user moves to another screen and loads again on return, or that the help item still works while that page is shown. The export folder and the help page share one test, so a broken export item hides the state of the help item. Please cover these moves between screens, give each rail job its own result, and make sure only the help item hands a link to the desktop browser.

The rail is the part of the window that stays while the screen beside it changes, so its interesting faults lie in the moves between screens. The present tests barely touch that. The NfL case clicks the item once, checks the address and waits for the text "NfL 2026-1-1001", and then it is over. The other case clicks the export item and the help item without ever leaving the screen the program starts on. A rail that works for the first click and fails after a change of screen passes both.

The second weakness is that the export folder and the help page share one test. The export checks come first, so if the export directory is not the expected one, assertEquals throws and the help item is never clicked. The report then shows one failure and says nothing about the help page. I split them, so each job has its own name and result. The price is one more start of the program, which I accept for a clearer report.

The third gap concerns the opened list. It records every link the program hands to the UriHandler, yet only the help check reads it. Suppose the NfL item showed its page and also sent the address to the desktop browser. Under the present lines opened would hold one entry, nobody would look, and the test would pass although its name promises the web view. With the new check the same run fails, and the message contains the list. The export test gets the same check, because a folder is no web link and the list has to stay empty there too.

For the way back I use the settings item. The setup already waits for it to be enabled, so it is known to be usable at that point. The new test opens the NfL page, clicks the settings item, waits until no node contains the NfL entry, and opens the NfL page again through the same steps as before. I look for the entry text and not for the address when checking that the page is gone. A settings screen could plausibly display configured addresses, and then a check on the address would fail for the wrong reason. That the settings screen replaces the NfL page, and does not lie over it, is my inference from the item's description, and the first run has to confirm it.

For the help page I extend the existing check instead of writing a separate test. The first click happens on the browser screen and must leave exactly the known help address in opened, as today. After that I open the NfL page and click the help item a second time. The expected list is now that same address twice, which I take from opened.single() so that the literal stands in one place only. If the help item did nothing on the NfL screen, the list would still have one entry and the comparison would fail. If it opened something else, the second entry would differ. Finally the NfL entry must still be there, because opening help outside the program should not change the screen.

Three tests now need the NfL page, so the click, the address check and the wait move into openNflPage. The wait itself appears in the same shape in the setup and in the NfL test, so waitForNode takes over both. It keeps the two limits: 20 seconds for the start of the program, passed explicitly, and 10 seconds as the default for the page. I would rather not depend on a ready-made wait function from the Compose test library, since I have not checked which one the version in use offers, while waitUntil is already called here.

All rail clicks go through clickRailItem, which asserts that the item is enabled before it clicks. The export and help clicks do this today, but the NfL click does not. If the NfL item were disabled, the present test would most likely fail one line later with a missing address, which points at the wrong cause. The new helper names the disabled item directly. No existing check becomes weaker through this, and the NfL click becomes stricter.

The wait for the page to vanish needs a limit too, and I use the same 10 seconds as for its appearance. Checking straight after the click could be too early if the screen change takes more than one frame. A wait for an empty result ends as soon as the page is gone, so the limit costs time only when the test fails.

State between the tests needs no extra care. Several of them now end on the NfL screen, but the finally block after each run selects the browser screen again and stops Koin, so the next start begins where it does today. The opened list belongs to the test instance, and the usual Kotlin test runners create a new instance per test, so the checks for an empty list should not see links from another test.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -33,6 +34,26 @@
     /** The rail's web links; headless there is no desktop browser, so the test's handler stands in for it. */
     private val opened = mutableListOf<String>()
 
+    /** An entry of the stand-in server's NfL page; it has a node only while the web view shows that page. */
+    private val nflEntry = hasText("NfL 2026-1-1001", substring = true)
+
+    /** Waits until at least one node matches [matcher]. */
+    private fun ComposeUiTest.waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000) {
+        waitUntil(timeoutMillis = timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Clicks the rail item with [description]; a disabled item fails here, not in a later check. */
+    private fun ComposeUiTest.clickRailItem(description: String) {
+        onNodeWithContentDescription(description).assertIsEnabled().performClick()
+    }
+
+    /** Goes to the NfL screen by the rail and waits until its page is loaded. */
+    private fun ComposeUiTest.openNflPage(baseUrl: String) {
+        clickRailItem("Go to 'Nachrichten für Luftfahrer' sreen.")
+        onNodeWithText("$baseUrl/basic/scripts/stub/startApplication.php").assertExists()
+        waitForNode(nflEntry)
+    }
+
     /** The program's start as in AppTest, the AIP model initialized, then [block] on the browser screen. */
     private fun withStartedApp(block: ComposeUiTest.(baseUrl: String) -> Unit) {
         val root = createTempDirectory("aip-rail-test").toFile()
@@ -54,9 +75,7 @@
                 }
                 // What "Accept terms of use" does (the terms are shown once per process, see AppTest).
                 GlobalContext.get().get<AIPModel>().initialize(true)
-                waitUntil(timeoutMillis = 20_000) {
-                    onAllNodes(hasContentDescription("Go to settings screen.") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-                }
+                waitForNode(hasContentDescription("Go to settings screen.") and isEnabled(), timeoutMillis = 20_000)
                 block(environment.server.baseUrl)
             }
         } finally {
@@ -68,20 +87,40 @@
 
     @Test
     fun `the NfL item shows the NfL page in the web view`() = withStartedApp { baseUrl ->
-        onNodeWithContentDescription("Go to 'Nachrichten für Luftfahrer' sreen.").performClick()
-        onNodeWithText("$baseUrl/basic/scripts/stub/startApplication.php").assertExists()
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("NfL 2026-1-1001", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        openNflPage(baseUrl)
+        assertTrue(opened.isEmpty(), "The NfL page belongs in the web view, but the desktop browser got $opened")
     }
 
     @Test
-    fun `the rail opens the export folder and the help page`() = withStartedApp {
+    fun `the NfL page goes away with its screen and is loaded again on return`() = withStartedApp { baseUrl ->
+        openNflPage(baseUrl)
+
+        clickRailItem("Go to settings screen.")
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(nflEntry).fetchSemanticsNodes().isEmpty() }
+
+        openNflPage(baseUrl)
+    }
+
+    @Test
+    fun `the rail opens the export folder`() = withStartedApp {
         // openSystemExplorer hands the export directory to Desktop.open (not available headless) if it is a directory.
-        onNodeWithContentDescription("Open the export folder.").assertIsEnabled().performClick()
+        clickRailItem("Open the export folder.")
         val exportDir = File(GlobalContext.get().get<AIPModel>().exportDir.toString())
         assertTrue(exportDir.isDirectory)
         assertEquals(File(System.getProperty("user.home"), "AIPBrowserDE-Export"), exportDir)
+        assertTrue(opened.isEmpty(), "The export folder is no web link, but the desktop browser got $opened")
+    }
 
-        onNodeWithContentDescription("Open 'help' in browser.").assertIsEnabled().performClick()
+    @Test
+    fun `the rail opens the help page from the browser screen and from the NfL screen`() = withStartedApp { baseUrl ->
+        clickRailItem("Open 'help' in browser.")
         assertEquals(listOf("https://help.example/products/AIPBrowserDE/help/AIPBrowserDE.html"), opened)
+        val helpPage = opened.single()
+
+        openNflPage(baseUrl)
+        clickRailItem("Open 'help' in browser.")
+        assertEquals(listOf(helpPage, helpPage), opened)
+        // The help page opens outside the program, the NfL page stays where it is.
+        waitForNode(nflEntry)
     }
 }
